Related objects cannot be sorted by the title of the object they point at, even though every query already exposes that title as relationTitle. A sort option on relationTitle is passed into the inner query, where no such column exists. The outer order by then refers to a.relationTitle, which the inline view does not contain either. The outer order by also uses property names as given rather than their mapped column names, so drivers whose columns differ from property names cannot sort at all. Sorting by relationTitle and by any mapped property should work.

getSql wraps the parent's query as an inline view named a and outer-joins each row to the row of the same table whose id equals its relationID. It selects b's title under the alias relationTitle. The whole options array goes into super.getSql, and the options are then applied a second time in the outer order by, each written as "a." plus the attribute name exactly as it arrives in the SortOption.

That has two consequences. First, relationTitle is not a column of the table. It exists only in the outer select list, as an alias for b's title column. The inline view a holds only what the parent's query returns. So "a.relationTitle" in the outer order by names a column that a does not have. The inner query also receives the same option. doGetMapName here maps relationTitle to itself, so if the parent turns sort options into an order by on mapped names, which it probably does, the inner query sorts on a relationTitle column of the base table, and that column does not exist either. A caller who wants related objects listed by the title of their target therefore gets invalid SQL twice over, although the title is right there in the result.

Second, the outer order by ignores the map altogether. The inline view's columns carry the mapped names, because the parent builds its select from the table. Yet the outer clause uses the bare property name. With an identity mapping, such as a simple attribute map where property and column names agree, nobody notices. With any map that renames columns, a property like createdDate mapped to CREATED_DATE comes out as "a.createdDate" and fails. Everywhere else the method already goes through getMapName for id, relationID and title, so the order by is the odd one out.

The fix needs to do three things. Keep relationTitle sort keys out of the inner query. Translate each outer sort key into a qualified column on the right side of the join. Treat relationTitle the same way everywhere the driver recognises it. I give getSql two small helpers. getInnerOptions returns the options the inline view can apply. getSortColumn returns the qualified column for one sort key: "b." plus the mapped title column for relationTitle, and "a." plus getMapName(objClass, attributeName) for anything else. The loop keeps its shape, including the comma handling and the DESCENDIGN check that appends " desc".

I considered ordering by the select alias relationTitle itself instead of b's title column. Oracle accepts a select-list alias in order by, but mixing an unqualified alias with a.-qualified keys reads poorly, and b.<title> says exactly what is being sorted. The column name is already at hand in getSql as objectTitleParam, so I pass it to getSortColumn rather than looking it up again for each key. Mapping the title through getMapName(objClass, "title") keeps this consistent with the select list, which uses the same value.

I also considered dropping the inner sort entirely, since the outer query re-sorts anyway. But the parent may rely on its own order for things this driver does not know about, and callers passing ordinary options see no change in what the inline view receives. Filtering out only the relationTitle keys is the smallest departure. getInnerOptions returns null for null, and returns the very same array when nothing was filtered, so the common path hands super.getSql exactly what it gets today. Only when a relationTitle key is present does it build a shorter array through an ArrayList, which needs the java.util.ArrayList import. If every key was relationTitle, the inner query gets an empty array. Callers can already pass an empty array today, so the parent probably handles that length.

Recognising the name belongs in one place. doGetMapName and doGetPropName each compare against the literal "relationTitle" ignoring case, and doGetStamp adds the same literal. I introduce a private static constant for the name and a private isRelationTitle helper that does the case-insensitive comparison. Those three methods and the new sort code use them, so a sort key written as RelationTitle or relationtitle is treated the same way the mapping methods already treat it. The select alias in getSql uses the constant as well, and produces the same text as before. The constant is static, so it has no effect on the driver's Serializable form.

I leave doHandleLoad alone. It reads the attribute back as "relationtitle" in lower case, probably because of how the engine names result columns, and whether getStrAttr matches case-insensitively still has to be checked. Changing that literal has nothing to do with sorting. handleDelete is likewise untouched.

An example with the identity mapping: options are title ascending and relationTitle descending. Today the inner query receives both keys and probably orders by a nonexistent relationTitle column, and the outer clause reads " order by a.title,a.relationTitle desc", which fails on a. With the new code the inner query receives only the title key, and the outer clause reads " order by a.title,b.title desc". The first key is the object's own title and the second is the related object's title, with rows lacking a relation carrying null there from the outer join.

A second example with a renaming map, where the property createdDate maps to CREATED_DATE and a single descending option is given: today the outer clause is " order by a.createdDate desc". Afterwards it is " order by a.CREATED_DATE desc", matching the column the inline view actually returns. With an identity map, getMapName returns the name unchanged, so existing callers that use such a map, including the registration of this driver for Link with a simple attribute map, get byte-for-byte the same SQL they get now unless they sort by relationTitle.

On edge cases, getSortColumn is declared to throw ChainException because getMapName is called under that contract elsewhere in the class. A null attribute name is not relationTitle and goes through getMapName as any other name would, which is no worse than the present "a.null". I keep the behaviour for non-DESCENDIGN directions as the default ascending order.

The comment inside the loop says each sort key is the attribute name as given, prefixed with a, and that stops being true, so it gets rewritten to describe the mapped, side-qualified column. The header comment gains a sentence saying that relationTitle is accepted as a sort key and that other keys sort by their mapped columns. The new call to super.getSql gets a short comment explaining why relationTitle keys are withheld from it.

A test should pin down several things. Sorting by relationTitle yields the related titles in order, with unrelated rows still present. A mixed sort on title and relationTitle produces the outer clause shown above. A lower-case relationtitle key behaves like relationTitle. A null options array still produces no order by. For a map that renames columns, the outer order by should carry the mapped column name. Finally, a query without relationTitle sort keys should hand the parent the identical options array.

@@ -2,24 +2,30 @@
  * Extends the classified driver for relation objects. Queries self-join each row to the row of the
  * same table whose id equals its relationID and expose that row's title as relationTitle. A delete
  * first sets relationID to null in rows that point at the rows being deleted. "relationTitle" maps
- * to itself as a column name and is added to the stamp.
+ * to itself as a column name and is added to the stamp. Sort options may name relationTitle, which
+ * orders by the related row's title; every other sort key orders by its mapped column.
  */
 package com.ls.pf.base.common.persistence.engine;
 
 import com.ls.pf.base.utils.tools.exception.ChainException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationPersistentDriver extends ClassifiedPersistentDriver
 implements Serializable
 {
+// Property name under which the related object's title is exposed, both as the column alias
+// produced by getSql and as a sort key.
+private static final String RELATION_TITLE = "relationTitle";
+
 @Override
 protected String doGetMapName(Class objClass, String propName)
 {
   // Matched ignoring case and returned unchanged, since getSql produces it as a column alias of
   // that name.
-  if ("relationTitle".equalsIgnoreCase(propName)) {
+  if (isRelationTitle(propName)) {
     return propName;
   }
   return super.doGetMapName(objClass, propName);
@@ -28,7 +34,7 @@
 @Override
 protected String doGetPropName(Class objClass, String mapName)
 {
-  if ("relationTitle".equalsIgnoreCase(mapName)) {
+  if (isRelationTitle(mapName)) {
     return mapName;
   }
   return super.doGetPropName(objClass, mapName);
@@ -38,7 +44,7 @@
 protected void doGetStamp(EntityObject obj, List<String> list) throws ChainException
 {
   super.doGetStamp(obj, list);
-  list.add("relationTitle");
+  list.add(RELATION_TITLE);
 }
 
 @Override
@@ -53,9 +59,11 @@
   // b where a.<relationID>=b.<id>(+)". The Oracle "(+)" outer join keeps rows with no related
   // object, and their title is null.
   sb.append("select a.*,");
-  sb.append(" b." + objectTitleParam + " relationTitle ");
+  sb.append(" b." + objectTitleParam + " " + RELATION_TITLE + " ");
   sb.append(" from ( ");
-  sb.append(super.getSql(engine, objClass, filterSql, options));
+  // The related title exists only in the outer query, so sort keys on it cannot reach the inner
+  // query; the remaining keys are passed on unchanged.
+  sb.append(super.getSql(engine, objClass, filterSql, getInnerOptions(options)));
   sb.append(" ) a,");
   sb.append(tableName);
   sb.append(" b ");
@@ -75,9 +83,10 @@
       if (i > 0) {
         sb.append(",");
       }
-      // Each sort key is the attribute name as given, prefixed with alias a; DESCENDIGN appends "
-      // desc", and any other direction leaves the default ascending order.
-      sb.append("a." + options[i].getAttributeName());
+      // Each sort key is the column behind the attribute, qualified with the alias of the side
+      // that holds it; DESCENDIGN appends " desc", and any other direction leaves the default
+      // ascending order.
+      sb.append(getSortColumn(objClass, options[i].getAttributeName(), objectTitleParam));
       if (options[i].getDirection() == SortDirection.DESCENDIGN) {
         sb.append(" desc");
       }
@@ -85,6 +94,40 @@
   }
 
   return sb.toString();
+}
+
+// Returns the sort options the inner query can apply: all of them except those on the related
+// title. Null stays null, and the same array is returned when nothing had to be left out.
+protected SortOption[] getInnerOptions(SortOption[] options)
+{
+  if (options == null) {
+    return null;
+  }
+  List<SortOption> inner = new ArrayList<SortOption>();
+  for (int i = 0; i < options.length; i++) {
+    if (!isRelationTitle(options[i].getAttributeName())) {
+      inner.add(options[i]);
+    }
+  }
+  if (inner.size() == options.length) {
+    return options;
+  }
+  return inner.toArray(new SortOption[inner.size()]);
+}
+
+// Returns the qualified column a sort key orders by in the outer query: the related row's title
+// on alias b for relationTitle, otherwise the attribute's mapped column on alias a.
+protected String getSortColumn(Class objClass, String attributeName, String objectTitleParam) throws ChainException
+{
+  if (isRelationTitle(attributeName)) {
+    return "b." + objectTitleParam;
+  }
+  return "a." + getMapName(objClass, attributeName);
+}
+
+private static boolean isRelationTitle(String name)
+{
+  return RELATION_TITLE.equalsIgnoreCase(name);
 }
 
 @Override
